A provisioning run has no time bound of its own. Once start is called, the run lasts until the broadcast or search side gives up, or until the caller calls stop. Every caller that wants a limit has to build its own timer and race it against the tasks. The caller also cannot tell afterwards whether a run ended because time ran out or for another reason.

The task should accept an optional time limit before start and stop the run by itself when the limit passes. Callers, including the listener inside taskStopped, should be able to ask whether the run is still going and whether it ended by timeout. Leaving the limit unset must keep today's behaviour.

Today a run is driven entirely by the `running` flag. `start` flips it from false to true with a compare-and-set, hands a `BroadcastTask` and a `SearchTask` to `TaskExecutor`, and calls `taskStarted` on the listener. `stop` flips the flag back, and only the call that wins that compare-and-set calls `taskStopped`. Both worker tasks poll `running` to know when to quit. Nothing in this class puts a bound on how long that can take. The run ends when one of the tasks decides to end it or when some caller calls `stop`.

That leaves a gap in the class's own job. Provisioning is inherently a bounded attempt: either the device answers within some window or the attempt has failed. A caller that wants a window today has to arrange its own timer, call `stop` when it fires, and then guess why the run ended. `taskStopped` carries no cause, and the class exposes neither `running` nor anything else to query. So the fix belongs here rather than in every caller.

The outcome I want has four parts. The first is a setter for a limit in milliseconds, where 0 means no limit, and that stays the default. The second is a watchdog that stops a run still going when the limit passes. The third is a flag recording that the stop came from the limit. The fourth is two read-only queries, `isRunning` and `isTimedOut`. The listener interface stays as it is. `AirKissListener` implements it, and adding a method there would break that class. Default interface methods are not something I want to rely on for this platform. So the cause is exposed through `isTimedOut`, and the `taskStopped` documentation gains a note that the flag is already set when that callback runs.

The obvious way to run the watchdog would be one more `TaskExecutor.execute`, matching how the two tasks are launched. I am deliberately not doing that. I do not know the executor's capacity. If it is probably a small fixed pool, a timer queued behind two long-running tasks might never get a thread, and it would then fail exactly when it is needed. A dedicated daemon thread per timed run costs one thread for the length of the run and fires regardless of the pool. Since `started` is never reset, there is at most one such thread per object. Being a daemon, it does not keep the process alive.

The watchdog should not sleep for the full limit and then check. If the search succeeds early, that thread would linger for the rest of the window doing nothing. `sleepQuietly` also swallows interrupts, so only an interrupt could cut it short. Instead the watchdog waits on a private lock with `wait(remaining)`, and the stopping path calls `notifyAll` on that lock after it wins the compare-and-set. The watchdog checks `running` while holding the lock, and the stopper must take the same lock to notify. That means a stop landing between the check and the `wait` cannot lose its wakeup: the notify simply blocks until the watchdog is inside `wait`. The deadline uses `System.nanoTime`, so wall-clock changes on the device cannot stretch or shorten a run.

`stop` stays public and keeps its behaviour. It becomes a call into a private `stopRun(false)`, while the watchdog calls `stopRun(true)`. `stopRun` keeps the existing log line and the existing compare-and-set. Only inside the winning branch does it set `timedOut` when the cause is the limit, then wake the watchdog, then notify the listener. Setting the flag before `taskStopped` is what makes `isTimedOut` reliable inside that callback.

Putting the flag behind the winning compare-and-set also handles the race where the deadline passes at the same moment `SearchTask` calls `stop`. Whoever flips the flag decides the cause, and the loser changes nothing. The comment above the compare-and-set has to be rewritten, because it currently names only the tasks and callers as stoppers.

The limit is read once in `start` into a local. Changing it during a run has no effect on that run, and the setter's documentation says so. Negative values make no sense as a duration, so the setter throws `IllegalArgumentException` for them. It does not silently treat them as "no limit", which would hide a caller's arithmetic mistake. This exception is new and only reachable through the new method, so no existing call changes behaviour.

I start the watchdog after `taskStarted` returns and compute the deadline at that point. That way a very small limit cannot call `taskStopped` before `taskStarted` has been delivered on the caller's thread. The worker tasks themselves can still race ahead as they already can today, and that is not this change's concern. With the limit left at 0, the `if (limit > 0)` branch is skipped, no thread is created, and `start` does exactly what it did before.

There are a few edge cases in the waiting loop. A remainder under one millisecond converted with `TimeUnit.NANOSECONDS.toMillis` gives 0, and `wait(0)` means wait forever, which would defeat the whole feature. So I add one millisecond to every wait. For a remainder of 0.4 ms that gives `wait(1)`, and for 1.5 ms it gives `wait(2)`. The loop re-reads `nanoTime` after each wakeup, so spurious wakeups and early notifies are harmless. If the watchdog thread is interrupted, which nothing in this class does, it restores the interrupt status and returns without stopping the run. That is better than turning an unexpected interrupt into a false timeout.

Now two example runs. Take `setTimeout(60000)` and a device that answers after about 20 seconds. Under the present lines the run ends at 20 s when the search side calls `stop`, and that stays true. Under the new lines that `stop` wins the compare-and-set and leaves `timedOut` false. Its `notifyAll` wakes the watchdog, the loop sees `running` false and exits, and the watchdog's own `running.get()` check fails, so it does nothing. `taskStopped` fires once and `isTimedOut()` returns false.

In the second example, take the same limit with no device answering. Under the present lines the run continues for as long as the worker tasks keep going, with no bound from this class. Under the new lines, at the 60 s mark `remaining` is at most 0 and the loop breaks. `running` is still true, so the watchdog logs a timeout line when logging is on and calls `stopRun(true)`. That call flips `running`, sets `timedOut`, and fires `taskStopped`, in which `isTimedOut()` already returns true. `BroadcastTask` sees `running` false on its next check and winds down as it would after any stop.

Beyond the methods themselves, the header comment needs a sentence about the watchdog as a third way a run ends. The `start` Javadoc mentions the limit, and `taskStopped` documents the flag. `TimeUnit` needs an import. The new fields are `timeoutMillis`, volatile because it is set from the caller's thread and read in `start`; `timedOut`, an `AtomicBoolean` in line with the existing flags; and the private lock object. `isRunning` simply reads `running`. Since `started` is never reset, `timedOut` never needs clearing: a new attempt is a new object.

A test should point the addresses at 127.0.0.1 with `setAddresses` and use a limit of a few hundred milliseconds with no responder. It should assert that `taskStopped` fires exactly once, that `isTimedOut()` is true inside it, and that `isRunning()` is false afterwards. A second case calls `stop` well before the deadline and checks that `isTimedOut()` stays false and that `taskStopped` is not called a second time when the deadline would have passed. A third case checks that `setTimeout(-1)` throws and that a task with no limit behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives one provisioning run for an AirKissConfig: start launches a BroadcastTask and a
  * SearchTask on TaskExecutor, and both poll the shared running flag to know when to quit.
- * Whichever task ends first calls stop, which clears running so the other winds down; the
+ * Whichever task ends first calls stop, which clears running so the other winds down; with a
+ * time limit set, a watchdog thread stops the run itself once the limit passes. The
  * compare-and-set lets taskStopped fire once per run. started is never reset, so an object runs at
  * most once and another attempt needs a new AirKissTask. The broadcast and multicast addresses are
  * static and shared by every instance.
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,6 +53,12 @@
     protected volatile DatagramSocket searchSocket;
     /** 是否开启log. */
     protected volatile boolean logEnabled = false;
+    /** Time limit of one run in milliseconds, 0 for no limit; read once in start. */
+    protected volatile long timeoutMillis = 0;
+    /** Set when the time limit, not a task or a caller, ended the run. */
+    protected final AtomicBoolean timedOut = new AtomicBoolean(false);
+    /** Lock the watchdog waits on; the stopping call wakes it through this lock. */
+    private final Object timeoutLock = new Object();
 
     /**
      * Set the airkiss config.
@@ -93,6 +101,23 @@
     }
 
     /**
+     * Set the time limit of one provisioning run. When the limit passes while the run is still
+     * going, the task stops itself as stop would and {@link #isTimedOut()} returns true. Only a
+     * value set before start applies to that run.
+     *
+     * @param millis
+     *            limit in milliseconds, 0 for no limit
+     * @return {@link AirKissTask}
+     */
+    public final AirKissTask setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * 设置广播地址和组播地址.
      */
     public static void setAddresses(String broadcast, String multicast) {
@@ -102,6 +127,8 @@
 
     /**
      * 执行配网, 需要保证start和stop方法对于一个任务对象是顺次调用的.
+     * With a time limit set through {@link #setTimeout(long)}, the run stops by itself once the
+     * limit passes.
      *
      */
     public final void start() {
@@ -127,6 +154,17 @@
             if (listener != null) {
                 listener.taskStarted();
             }
+
+            // The time limit gets its own daemon thread rather than a TaskExecutor slot, so it
+            // fires even while the executor is busy with the two tasks above. It starts after
+            // taskStarted so a tiny limit cannot report the stop before the start.
+            long limit = this.timeoutMillis;
+            if (limit > 0) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+                Thread watchdog = new Thread(new TimeoutWatchdog(deadline), "AirKissTask-timeout");
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
         }
     }
 
@@ -134,17 +172,53 @@
      * 停止配网.
      */
     public final void stop() {
+        stopRun(false);
+    }
+
+    /**
+     * Ends the run for a task, a caller or the time limit.
+     *
+     * @param byTimeout
+     *            true when the time limit ends the run
+     */
+    private void stopRun(boolean byTimeout) {
         if (this.logEnabled) {
             Log.d(logTag, "LSNStub-WiFi-AirKiss Terminate");
         }
-        // Both tasks call stop when they exit and callers may too; only the call that flips
-        // running from true to false notifies the listener.
+        // Both tasks call stop when they exit, callers may too and so may the time limit; only
+        // the call that flips running from true to false records the cause, wakes the watchdog
+        // and notifies the listener.
         if (this.running.compareAndSet(true, false)) {
+            if (byTimeout) {
+                this.timedOut.set(true);
+            }
+            synchronized (this.timeoutLock) {
+                this.timeoutLock.notifyAll();
+            }
             TaskStateListener listener = this.listener;
             if (listener != null) {
                 listener.taskStopped();
             }
         }
+    }
+
+    /**
+     * Whether a provisioning run is going on now.
+     *
+     * @return boolean
+     */
+    public final boolean isRunning() {
+        return this.running.get();
+    }
+
+    /**
+     * Whether the run was ended by the time limit set with {@link #setTimeout(long)}. Inside
+     * taskStopped this already tells the cause of that stop.
+     *
+     * @return boolean
+     */
+    public final boolean isTimedOut() {
+        return this.timedOut.get();
     }
 
     /**
@@ -198,6 +272,45 @@
     }
 
     /**
+     * Waits until the run ends or its deadline passes, then stops a run that is still going.
+     */
+    private final class TimeoutWatchdog implements Runnable {
+        /** Deadline on the {@link System#nanoTime()} clock. */
+        private final long deadline;
+
+        TimeoutWatchdog(long deadline) {
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timeoutLock) {
+                while (running.get()) {
+                    long remaining = this.deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Round up so a sub-millisecond remainder does not become wait(0), which
+                    // would wait with no limit.
+                    long waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+                    try {
+                        timeoutLock.wait(waitMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            if (running.get()) {
+                if (logEnabled) {
+                    Log.d(logTag, "LSNStub-WiFi-AirKiss Timeout");
+                }
+                stopRun(true);
+            }
+        }
+    }
+
+    /**
      * 任务开始和结束的监听.
      */
     public interface TaskStateListener {
@@ -216,6 +329,8 @@
 
         /**
          * 配网任务停止.
+         * When the time limit ends the run, {@link AirKissTask#isTimedOut()} already returns true
+         * here.
          */
         void taskStopped();
     }
